In AlarmReceiver, checkNotificationBar does three jobs in one stretch: it registers the notification channel, prepares what happens on a tap, and assembles and posts the alarm notification. The channel id is also typed out twice, once where the channel is registered and once where the notification is built. If only one copy is changed, alarms go silent on Android 8.0 and later. Please make the method read as a short sequence of steps and keep the id in one place. Everything users see must stay the same: channel, texts, tap behaviour and notification id.

checkNotificationBar fetches the NotificationManager, then mixes two pieces of setup into the construction of the notification. First comes a version check with the channel registration inside it, then the builder, then an Intent for Diabetes with its flags and the PendingIntent around it, and only after that the title and text. The builder is declared, left alone for several lines while the tap intent is prepared, and then picked up again. Someone who wants to alter the wording or the tap target has to read through the other concerns first.

The more concrete weakness is the repeated literal "channel". It is passed to the NotificationChannel constructor and again to NotificationCompat.Builder, and nothing connects the two. From Android 8.0 on, a notification whose channel id has not been registered is not displayed. A rename that reaches only one of the two would therefore compile cleanly and still lose the alarm notification, with no exception for the catch in onReceive to log. A single constant, CHANNEL_ID, removes that possibility, and a short comment beside it records why both sides have to agree.

For the structure I move each piece of setup into its own private method. createChannel takes the manager and holds the version check together with the registration, so the caller does not need to know which Android versions have channels. openDiabetesIntent takes the context and returns the finished PendingIntent, carrying along the comments on the flags and on the request code because they explain exactly those lines. I considered introducing only the constant, which would cure the duplication but leave the interleaving. I also considered moving the builder chain out, but assembling and posting the notification is the method's real work, so it stays where it is.

The order of calls is worth preserving, since any of them could throw and end the sequence early. The channel is still registered before the builder is created, and the pending intent is still obtained before the title is set. I keep a local pendingIntent variable instead of calling openDiabetesIntent inside setContentIntent at the end of the chain, because that would postpone its creation until after the other builder calls. The request code is still computed from the clock at the moment the pending intent is made.

Take an alarm on API level 30. Today the check against Build.VERSION_CODES.O, which is 26, passes, a channel with id "channel" and IMPORTANCE_HIGH is registered, and the builder is given "channel". Afterwards createChannel makes the same check and registers the same id through CHANNEL_ID, and the builder receives that same value. On API level 25 the check fails in both forms, no channel is created, and the builder still gets "channel". For the tap, a clock reading of 1700000000000 gives the request code -807049216 after the cast to int, before and after, because the expression moves over unchanged.

The id's value must not change along with its new home. Android keeps a user's sound and importance choices per channel, so a different string would show up as a new channel on installed devices and discard those choices. The flags, FLAG_UPDATE_CURRENT and the fixed notification id 0 stay as they are as well. ShareApplication builds an Intent on AlarmReceiver.class, and that keeps working since the class name and its implicit constructor are untouched and both new methods and the constant are private. The file's opening comment says that checkNotificationBar itself creates the channel, so it has to describe the new division of work.

A test should pin the outcome and not the helpers. On API level 26 or later, one alarm broadcast should leave a channel registered under "channel" and a notification with id 0 that refers to that same channel and whose content intent targets Diabetes with the single-top and clear-top flags. On API level 25 the notification should be posted with no attempt to register a channel. A second alarm should still replace the first notification, not add another beside it.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when a broadcast with the alarm-clock alert action arrives and ignores
  * every other action. onReceive filters the action and hands off to checkNotificationBar, which
- * creates the "channel" channel on Android 8.0 and later, then builds and posts a notification
- * whose tap opens the Diabetes activity. Any exception on the way is caught and logged.
+ * has createChannel set up the channel on Android 8.0 and later, then builds and posts a
+ * notification whose tap opens the Diabetes activity through the pending intent from
+ * openDiabetesIntent. Any exception on the way is caught and logged.
  */
 package com.jalvizo.wishcare;
 
@@ -20,6 +21,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The registered channel and the notification must use the same id, otherwise Android 8.0 and
+    // later does not show the notification.
+    private static final String CHANNEL_ID = "channel";
+
     ShareApplication ShareApp;
 
     @Override
@@ -37,19 +42,9 @@
 
     private void checkNotificationBar(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel", "오늘도 행복하세요.", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel");
-        Intent intent1 = new Intent(context, Diabetes.class);
-        // Together these flags reuse an existing Diabetes instance and close any activities above
-        // it.
-        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the current millisecond time cast to int, so alarms at different
-        // moments get separate pending intents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        createChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        PendingIntent pendingIntent = openDiabetesIntent(context);
         builder.setContentTitle("\uD83D\uDE03 위시케어 • WISHCARE \uD83D\uDE1A")
                 .setContentText("⏰ 알람에 설정된 시간입니다.")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
@@ -63,4 +58,22 @@
         // another.
         manager.notify(0, builder.build());
     }
+
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "오늘도 행복하세요.", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private PendingIntent openDiabetesIntent(Context context) {
+        Intent intent = new Intent(context, Diabetes.class);
+        // Together these flags reuse an existing Diabetes instance and close any activities above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code is the current millisecond time cast to int, so alarms at different
+        // moments get separate pending intents.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
